Once an approval page has loaded, a reload can still close it. A reload runs after an approval, or when the approver tab asks for one. Any failure during that reload, such as no network, a timeout or a server error list, closes the page even though its tabs are already built. Overlapping reloads can also land out of order, so an older response may overwrite a newer one. A result that arrives after the user has left still tries to toast, show a dialog or build tabs. Only the first load should close the page on failure. After that, failures should be reported with the current page kept open, and only the latest load's result should be applied. A reload should also show the tab area again if it was hidden before and the new data has content for it.

Every load goes through the same pair of calls, showProgressDialog followed by syncPageDate(getSyncDataHandler()). onCreate does this, approvedUpdateView does it again, and ApproverActivity calls the same three public methods on its parent. The handler that getSyncDataHandler returns treats every load the same way. It dismisses the dialog and calls disposeSyncDataMsg with SHOW_MSG_FINISH. Only for a positive code does it store the response and call displayData. So whether it is the first load or a reload after the user has already been working with the page, any failure closes the activity.

For the first load that is reasonable, because there is nothing to show without a response. For a reload it is the wrong outcome. The tabs were built from a valid response a moment ago, and one dropped connection throws them away together with the page. The constants already describe the right tool. The comment on the modes says SHOW_MSG only reports the error, while SHOW_MSG_FINISH also closes the activity. SHOW_MSG is simply never chosen. I want the handler to pick the mode from whether the page has already shown a response.

The second problem is ordering. Each call to syncPageDate starts its own thread and posts exactly one message. A reload can start while an earlier one is still in flight, because approvedUpdateView and the approver tab can both trigger one. The two messages then arrive in whatever order the network allows. If the older request answers last, its response replaces the newer one in _response and the tabs are rebuilt from stale data. Nothing ties a message to the load that produced it.

The third problem is timing against the activity's life. onDestroy dismisses the dialog, but the worker thread keeps running and its message still reaches the handler. The handler can then toast, call finish again, build tabs on a dead window or, with an error list, show a custom dialog on an activity that no longer has a window. That last case is the dangerous one.

I solve the ordering and the lifetime problems with one generation counter, an int field that starts at 0. getSyncDataHandler increments it and captures the new value in the handler it returns. The handler then applies a message only if the captured value still equals the field and the activity is not finishing. onDestroy also increments the field, so every request still running becomes stale at once. I keep the check inside getSyncDataHandler rather than inside syncPageDate, because the outside call passes a handler it got from getSyncDataHandler. That makes the handler the one place every load goes through, and the public signatures stay as they are.

There is another option the code suggests: a flag that refuses to start a new load while one is in flight. I reject it. The reload after an approval must reflect the approval, so silently skipping it would show outdated phases. Letting the latest request win is the behaviour a user expects.

Whether a load counts as a reload is also decided when the handler is created, as _response != null. Before the first successful displayData the field is null, so the first load, and any load started before it succeeds, keeps SHOW_MSG_FINISH. After one success, every new handler reports failures with SHOW_MSG, and the existing tabs stay as they were. Deciding this at creation rather than on arrival matters. If a first load and a reload overlapped, the arrival-time answer could flip depending on which finished first.

A stale message is dropped without dismissing the progress dialog, and that is deliberate. A message is stale either because a newer load has started or because onDestroy ran. In the first case the newer load has called showProgressDialog again, and its own handler will dismiss the dialog. In the second case onDestroy has already dismissed it. Dismissing from the stale handler would hide the spinner while the current request is still running.

The isFinishing check covers the gap between finish() and onDestroy. During that gap the generation has not yet advanced, but showing a dialog or rebuilding tabs is already pointless.

While reading setApprovalData I noticed a further reload gap. The tab area is set to GONE when there are no phases and both prompt strings are empty, but nothing ever makes it visible again. A first response with none of those would hide the tab area for good, even if a reload then brings phases. I add the matching branch that sets it VISIBLE. On a first load this is probably a no-op, since the layout presumably starts visible. On a reload it undoes the earlier hide.

To keep the two start points in step, I pull the dialog-then-sync pair into one private method that both onCreate and approvedUpdateView call. The comment explaining why the dialog is shown first moves with it, and I adjust it: the handler dismisses the dialog on every outcome it applies, not on every message. The comment on the two modes gains a sentence on which load uses which. The approvedUpdateView comment now says that a failed reload keeps the page. The comment on getSyncDataHandler's Handler mentions both creators. ApproverActivity keeps calling showProgressDialog and syncPageDate(getSyncDataHandler()) directly, and that path now gets the same generation and reload handling as the other two.

Two examples show the difference. Suppose the page is loaded and the user approves. approvedUpdateView starts generation 2, and the device has no network, so msg.what is -1, which is HAVE_NOT_NETWORK. Today the handler calls disposeSyncDataMsg with SHOW_MSG_FINISH, which shows the without-connection toast and closes the page. With the change, the handler was created with _response set, so it passes SHOW_MSG. The same toast appears, the dialog is dismissed, and the page stays on the tabs from the previous response.

For the second example, take reloads A and B with generations 2 and 3, where A answers after B. Today A's response is applied last and the page shows the older state. With the change, A's handler finds 2 against a current value of 3 and returns without doing anything.

A first load that fails behaves exactly as before. _response is null, so the mode is SHOW_MSG_FINISH, and a code of 0 still shows the server's messages with the finishing dialog. A negative server code other than the three local ones still matches no case and leaves the page open, as it does today.

Some things need checking afterwards. A server error list on reload now goes through the SHOW_MSG branch, which shows the messages without finishing. The tabs then keep the state from before the approval, which is the intended trade-off. Tests should pin down the following. A reload failure of each local code keeps the activity alive, while the same failure on the first load finishes it. Of two overlapping loads, only the later generation reaches displayData. A message delivered after onDestroy touches neither the dialog nor the tabs. A response with phases after an empty one makes the tab area visible again.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Modes for disposeSyncDataMsg: SHOW_MSG only reports the error, while SHOW_MSG_FINISH also
-	 * closes the activity.
+	 * closes the activity. The first load uses SHOW_MSG_FINISH because the page has nothing to show
+	 * without it; once a response has been shown, later loads use SHOW_MSG so the page stays open.
 	 */
 	public static final int SHOW_MSG = 1;
 	
@@ -117,6 +118,13 @@
 	 * is true, so a reload selects the later tab at maxIndex+1 instead.
 	 */
 	private boolean _isInitTab=false;
+	
+	/**
+	 * Generation of the most recent load. Each handler from getSyncDataHandler takes the next value
+	 * and applies its result only while that value is still current; onDestroy also advances it so
+	 * a request that outlives the page is dropped.
+	 */
+	private int _loadSequence = 0;
 	
 	private LinearLayout _footerLayout;
 	
@@ -161,9 +169,7 @@
 			return;
 		}
         //同步数据
-        showProgressDialog();
-		// The dialog is shown first because the handler dismisses it on every outcome.
-		syncPageDate(getSyncDataHandler());
+		startLoad();
     }
 	
 	@Override
@@ -172,6 +178,9 @@
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving the activity's window.
 		dismissProgressDialog();
+		// Advancing the generation makes any request still running drop its result, so it cannot
+		// toast, show a dialog or build tabs on a destroyed page.
+		_loadSequence++;
 	}
 	
 	@Override
@@ -203,6 +212,16 @@
 	
 	}
 	
+    /**
+     * Starts one load. The dialog is shown first because the handler dismisses it on every outcome
+     * it applies; a dropped stale result leaves it to the newer load.
+     */
+    private void startLoad()
+    {
+    	showProgressDialog();
+    	syncPageDate(getSyncDataHandler());
+    }
+    
     /**
      * The request runs on a new thread to keep network I/O off the main thread; the finally block
      * ensures exactly one message reaches the handler, even on failure.
@@ -250,28 +269,49 @@
 	}
     
     
+    /**
+     * Each call starts a new load generation, and only the handler from the latest call applies its
+     * result. Whether the load is a reload is fixed here, when the handler is created: once a
+     * response has been shown, a failed load reports the error and keeps the page open.
+     */
     public Handler getSyncDataHandler()
 	{
-		// Handler() binds to the looper of the thread that creates it; when created from onCreate,
-		// handleMessage runs on the UI thread.
+		final int loadSequence = ++_loadSequence;
+		final boolean isReload = _response != null;
+		// Handler() binds to the looper of the thread that creates it; when created from onCreate
+		// or approvedUpdateView, handleMessage runs on the UI thread.
 		return new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
-				dismissProgressDialog();
-				// Always uses SHOW_MSG_FINISH, so every failure closes the page; positive codes
-				// match no case there and pass through.
-				disposeSyncDataMsg(SHOW_MSG_FINISH, msg);
-				// Only positive codes reach displayData, and msg.obj is set only when a response
-				// was received.
-				if (msg.what > ERROR_STATUS)
-				{
-					_response=(ApprovalMsgXmlResponse2) msg.obj;
-					displayData(_response);
-				}
+				handleSyncDataMsg(loadSequence, isReload, msg);
 			}
 		};
 	}
+    
+    /**
+     * Applies the result of one load. A result from an older generation, or one arriving while the
+     * page is finishing, is dropped without touching the dialog: a newer load owns the dialog, and
+     * onDestroy has already dismissed it.
+     */
+    private void handleSyncDataMsg(int loadSequence, boolean isReload, Message msg)
+    {
+    	if (loadSequence != _loadSequence || isFinishing())
+    	{
+    		return;
+    	}
+    	dismissProgressDialog();
+    	// A reload reports failures with SHOW_MSG so the tabs built from the previous response stay
+    	// usable; the first load still closes the page. Positive codes match no case and pass through.
+    	disposeSyncDataMsg(isReload ? SHOW_MSG : SHOW_MSG_FINISH, msg);
+    	// Only positive codes reach displayData, and msg.obj is set only when a response was
+    	// received.
+    	if (msg.what > ERROR_STATUS)
+    	{
+    		_response=(ApprovalMsgXmlResponse2) msg.obj;
+    		displayData(_response);
+    	}
+    }
     
     protected boolean hasNetWork()
 	{
@@ -446,12 +486,17 @@
 			promptComment=appInfo.getPromptComment();
 		}
     	// The tab area is hidden only when there are no phases and both the prompt title and the
-    	// prompt comment are empty; any one of them keeps it visible.
+    	// prompt comment are empty; any one of them makes it visible, which also shows it again on
+    	// a reload after an earlier response hid it.
     	if((_phases==null||_phases.isEmpty())
     			&& StringUtil.isEmpty(promptTitle)
     			&&StringUtil.isEmpty(promptComment))
     	{
     		 _tabLayout.setVisibility(View.GONE); 
+    	}
+    	else
+    	{
+    		_tabLayout.setVisibility(View.VISIBLE);
     	}
     }
     
@@ -584,13 +629,13 @@
 	
 	/**
 	 * After an approval result the page reloads just as onCreate does; since _isInitTab is now
-	 * true, the rebuilt tabs open on tab maxIndex+1.
+	 * true, the rebuilt tabs open on tab maxIndex+1. If the reload fails, the error is reported and
+	 * the page keeps the tabs from the previous response instead of closing.
 	 */
 	@Override
 	protected void approvedUpdateView(int requestCode, int resultCode, Intent data)
 	{
-		showProgressDialog();
-		syncPageDate(getSyncDataHandler());
+		startLoad();
 	}
 
 	@Override
